The first test in the mob tests checks health, spawn eggs, Ragnarok's attributes, Rollingstone's goals and every drop in one long method. The first failure hides all the checks after it. Several asserts carry no message, so a wrong drop or a wrong max health doesn't say which mob failed. A missing spawn egg fails as a bare NullPointerException. The kill helper also never checks that the fresh world held only the mob. I want each concern reported on its own, with every failure naming its mob, and the drop counts pinned to that mob alone.

Right now `eachMobSpawnsWithItsAttributesEggAndDrops` is one method that does four different jobs in sequence. It walks the thirteen-entry `mobs` table checking starting health, max health and spawn eggs. Then it checks three Ragnarok attributes, then the Rollingstone goal selectors, then kills six mobs and compares their drops. JUnit stops a method at its first failed assertion. A wrong health value for the racoon therefore hides whether the Ragnarok armour is still 12, whether the stone still has three goals, and whether any key still drops. A maintainer tuning one mob gets one failure at a time and has to rerun to find the next.

Only one of the assertions in the table loop has a message: the health compare passes `type.getRegistryName().toString()`. The max-health compare does not. If some mob's current health differed from its maximum, the report would show two floats and nothing about which of the thirteen types it came from. The egg check is worse. It calls `SpawnEggItem.func_200889_b(type).func_208076_b(null)` directly. If an egg is missing for any type other than the golem, the failure is a NullPointerException inside the test, not an assertion naming the mob.

The drop section has the same problem. Each `assertEquals(singletonItem(...), kill(...))` lacks a message, and the vampire line is `assertTrue(kill(VampireEntity.entity).isEmpty())`. If the vampire ever dropped something, that would report only "expected true" and never show what it dropped. The `kill` helper itself asserts the hit succeeds and the mob dies, again without naming the type.

`kill` also relies on an assumption it never checks. Its comment says the returned list holds the items of all item entities left in the world. That is only the mob's drop if the world held nothing else before the hit. `world()` promises a fresh server world per call, but nothing in `kill` confirms that the spawned mob is alone and that no item entity is already present. A stray item would be silently counted as loot.

My plan is to split the method into four tests. The first keeps the `mobs` table unchanged and covers spawning: the mob is alive, has its starting health, that health equals the maximum, and it has the right egg. The second holds the three Ragnarok attribute checks. The third holds the Rollingstone goal checks. The fourth is a table-driven drop test. Every assertion in the spawning, goal and drop tests gets a message naming the mob, or for the goal checks, listing the goal classes that were found.

I am splitting by concern rather than making each table row its own test. JUnit 5 parameterized tests would need a new dependency and source style that the file does not use anywhere. Plain loops with a message naming the type already tell me which row failed. Separate `@Test` methods are enough to stop one concern masking another, and they match how the rest of the class is written.

For the egg, I read `SpawnEggItem.func_200889_b(type)` once into a local. The golem branch asserts it is null with the name. Every other type first gets `assertNotNull(egg, name)` and then the same `assertSame(type, egg.func_208076_b(null), name)` as before. This is strictly sharper: a missing egg now fails as an assertion carrying the registry name instead of an exception. I also add `assertTrue(entity.func_70089_S(), name)` ahead of the health compare, because a freshly spawned mob that is already dead would make the health numbers meaningless. The table comment says the "second assertion below" ties health to the maximum, and that becomes false once a liveness check comes first. I reword it to point at the full-health assertion instead.

The drop test becomes a table that pairs each type with its single drop. Null marks a mob that must drop nothing. The expected list is `singletonItem(item)` for the five dropping mobs and an empty `ArrayList` for the vampire. The list compare is then `assertEquals(expected, kill(type), name)`. For the vampire this is equivalent to the old `isEmpty()` check, since an empty expected list equals only an empty result. The difference is that a failure now prints the unexpected drops. The five keyed and meat drops are exactly the pairs the old lines asserted, so no check is dropped or loosened.

Inside `kill` I compute the registry name once. Before the lethal hit I assert that `entities(world, Entity.class)` has size 1 and that `entities(world, ItemEntity.class)` is empty, both with the name. `entities` matches by `isInstance`, so `Entity.class` catches everything in the world. The existing hit and death asserts keep their values and gain the name. I extend the comment above `kill` to state the new precondition. The spawn position stays at 0, 64, 0 and the damage stays at 100000.

For the Rollingstone test, the old code calls `goalsOf(stone, "field_70714_bg")` three times. I read each selector once into `goals` and `targets` and pass `goals.toString()` or `targets.toString()` as the message. A wrong count then prints the goal classes actually present. The three-goal count and the three `contains` checks stay as they are. `goalsOf` currently wraps a reflection failure in `new AssertionError(e)`, which keeps the cause but names the selector only through a missing field's own exception message. I change it to build the AssertionError with a message naming the selector plus the cause. Its comment is updated to say the failure names the field. The helper's signature and return value don't change.

Two examples. Suppose the racoon's health were 100 instead of the tabled 120. Today the first `assertEquals` in the loop fails and the method ends, so the Ragnarok armour of 12, the speed of 0.45, the follow range of 16, the stone's three goals and all six drops go unchecked. With the split, only the spawning test fails, with the racoon's registry name as message, and the other three tests still run. Second, suppose the vampire started dropping one item. Today the report is a bare "expected: <true> but was: <false>". With the table, the report shows an expected empty list against the actual one-element list, labelled with the vampire's registry name.

Nothing other test classes rely on changes. The renderer tests call `spawn`, `world` and `entities`, and those helpers keep their signatures and behaviour. `kill`, `singletonItem` and `goalsOf` are private or only used here. No new imports are needed: `Entity`, `ItemEntity`, `Item`, `SpawnEggItem` and `ArrayList` are already imported.

One edge case is the exactly-one-entity check in `kill`. It assumes spawning a mob puts nothing else in the world. That is what `world()` promises, and none of the drop mobs is documented as summoning anything on spawn. The prince summons on hurt, not on spawn, and it does not go through `kill` anyway. Another is the conditional `drop[1] == null ? new ArrayList<>() : singletonItem((Item) drop[1])`. It relies on the diamond inferring `Item` from the assignment target, which the language allows in that position. If a later maintainer adds a mob with two drops, this table shape can't express it. They would need to widen the row to an item array, which is the right moment to decide what such a mob should drop.

@@ -105,13 +105,17 @@
 
 	/**
 	 * 100000 damage kills every listed mob in one hit. The returned list holds the items of all
-	 * item entities left in the world.
+	 * item entities left in the world. The world must hold the mob alone before the hit, so every
+	 * item found afterwards is that mob's drop, and each failure names the mob's type.
 	 */
 	private static List<Item> kill(EntityType<?> type) {
+		String name = type.getRegistryName().toString();
 		ServerWorld world = world();
 		LivingEntity mob = spawn(type, world, 0, 64, 0);
-		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100000));
-		assertFalse(mob.func_70089_S());
+		assertEquals(1, entities(world, Entity.class).size(), name);
+		assertTrue(entities(world, ItemEntity.class).isEmpty(), name);
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100000), name);
+		assertFalse(mob.func_70089_S(), name);
 		List<Item> drops = new ArrayList<>();
 		for (Entity item : entities(world, ItemEntity.class))
 			drops.add(((ItemEntity) item).func_92059_d().func_77973_b());
@@ -119,44 +123,65 @@
 	}
 
 	@Test
-	public void eachMobSpawnsWithItsAttributesEggAndDrops() {
-		// Pairs each type with its starting health. The second assertion below also requires that
-		// health to equal the maximum.
+	public void eachMobSpawnsAliveAtFullHealthWithItsEgg() {
+		// Pairs each type with its starting health. The full-health assertion below also requires
+		// that health to equal the maximum. Every failure names the type.
 		Object[][] mobs = {{GiantSnifferEntity.entity, 14}, {GiantWolfEntity.entity, 32}, {ShadowCannonEntity.entity, 75},
 				{ShadowCreatureEntity.entity, 64}, {ThePrinceOfDarknessEntity.entity, 856}, {TitanSnifferEntity.entity, 18}, {VampireEntity.entity, 64},
 				{MysticalPigEntity.entity, 30}, {RacoonEntity.entity, 120}, {RagnarokEntity.entity, 175}, {RavaGolemEntity.entity, 75},
 				{RollingstoneEntity.entity, 130}, {SlyCatEntity.entity, 100}};
 		for (Object[] mob : mobs) {
 			EntityType<?> type = (EntityType<?>) mob[0];
+			String name = type.getRegistryName().toString();
 			LivingEntity entity = spawn(type, world(), 0, 64, 0);
-			assertEquals(((Integer) mob[1]).floatValue(), entity.func_110143_aJ(), type.getRegistryName().toString());
-			assertEquals(entity.func_110143_aJ(), entity.func_110138_aP());
-			// This type alone is expected to have no spawn egg.
+			assertTrue(entity.func_70089_S(), name);
+			assertEquals(((Integer) mob[1]).floatValue(), entity.func_110143_aJ(), name);
+			assertEquals(entity.func_110143_aJ(), entity.func_110138_aP(), name);
+			// This type alone is expected to have no spawn egg. Every other egg must exist before it
+			// is asked for its type, so a missing one fails with the type's name.
+			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
 			if (type == RavaGolemEntity.entity)
-				assertNull(SpawnEggItem.func_200889_b(type));
-			else
-				assertSame(type, SpawnEggItem.func_200889_b(type).func_208076_b(null));
+				assertNull(egg, name);
+			else {
+				assertNotNull(egg, name);
+				assertSame(type, egg.func_208076_b(null), name);
+			}
 		}
+	}
+
+	@Test
+	public void ragnarokSpawnsWithItsCombatAttributes() {
 		RagnarokEntity.CustomEntity ragnarok = spawn(RagnarokEntity.entity, world(), 0, 64, 0);
 		assertEquals(12, ragnarok.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(0.45, ragnarok.func_233637_b_(Attributes.field_233821_d_), 1e-9);
 		assertEquals(16, ragnarok.func_233637_b_(Attributes.field_233819_b_));
+	}
+
+	@Test
+	public void rollingstoneSelectsItsGoals() {
 		RollingstoneEntity.CustomEntity stone = spawn(RollingstoneEntity.entity, world(), 0, 64, 0);
-		// This selector must hold exactly three goals, including the melee and look-randomly
-		// goals.
-		assertEquals(3, goalsOf(stone, "field_70714_bg").size());
-		assertTrue(goalsOf(stone, "field_70714_bg").contains(MeleeAttackGoal.class));
-		assertTrue(goalsOf(stone, "field_70714_bg").contains(LookRandomlyGoal.class));
-		assertTrue(goalsOf(stone, "field_70715_bh").contains(HurtByTargetGoal.class));
-
-		// A list compare pins the count too, so each of these mobs must drop exactly one item, and
-		// the vampire must drop none.
-		assertEquals(singletonItem(RedKeyItem.block), kill(RacoonEntity.entity));
-		assertEquals(singletonItem(GreenKeyItem.block), kill(RollingstoneEntity.entity));
-		assertEquals(singletonItem(BlueKeyItem.block), kill(SlyCatEntity.entity));
-		assertEquals(singletonItem(PurpleKeyItem.block), kill(RagnarokEntity.entity));
-		assertEquals(singletonItem(Items.field_151157_am), kill(MysticalPigEntity.entity));
-		assertTrue(kill(VampireEntity.entity).isEmpty());
+		// The goal selector must hold exactly three goals, including the melee and look-randomly
+		// goals, and the target selector must hold the hurt-by-target goal. Each message lists the
+		// goals found.
+		List<Class<?>> goals = goalsOf(stone, "field_70714_bg");
+		List<Class<?>> targets = goalsOf(stone, "field_70715_bh");
+		assertEquals(3, goals.size(), goals.toString());
+		assertTrue(goals.contains(MeleeAttackGoal.class), goals.toString());
+		assertTrue(goals.contains(LookRandomlyGoal.class), goals.toString());
+		assertTrue(targets.contains(HurtByTargetGoal.class), targets.toString());
+	}
+
+	@Test
+	public void eachMobDropsItsLoot() {
+		// Pairs each type with its single drop, and null marks a mob that must drop nothing. A list
+		// compare pins the count too, so each mob with a drop must drop exactly one item.
+		Object[][] drops = {{RacoonEntity.entity, RedKeyItem.block}, {RollingstoneEntity.entity, GreenKeyItem.block}, {SlyCatEntity.entity, BlueKeyItem.block},
+				{RagnarokEntity.entity, PurpleKeyItem.block}, {MysticalPigEntity.entity, Items.field_151157_am}, {VampireEntity.entity, null}};
+		for (Object[] drop : drops) {
+			EntityType<?> type = (EntityType<?>) drop[0];
+			List<Item> expected = drop[1] == null ? new ArrayList<>() : singletonItem((Item) drop[1]);
+			assertEquals(expected, kill(type), type.getRegistryName().toString());
+		}
 	}
 
 	private static List<Item> singletonItem(Item item) {
@@ -167,7 +192,7 @@
 
 	/**
 	 * Reads a private selector by its field name and returns the classes of the wrapped goals. A
-	 * missing field fails as an AssertionError.
+	 * missing field fails as an AssertionError that names the field.
 	 */
 	static List<Class<?>> goalsOf(MobEntity mob, String selector) {
 		try {
@@ -177,7 +202,7 @@
 			((net.minecraft.entity.ai.goal.GoalSelector) field.get(mob)).field_220892_d.forEach(goal -> goals.add(goal.func_220772_j().getClass()));
 			return goals;
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read selector " + selector, e);
 		}
 	}
 
